The unavailable-time figures on the statistics screen can only be read, so a user who wants to send them to support has to retype them. Let a long press on the finished figures copy them, with the screen's title, but never the loading placeholder.

The statistics line is built from hoursOf, minutesOf and percentOf for the logged and the unavailable time, and nothing further happens once it is formatted. While data is being fetched, showLoading puts R.string.statistics_loading into the same unreachableText view. One view therefore holds either a placeholder or real figures, and neither state offers a way to take the text elsewhere. These figures are what someone diagnosing missed calls would ask for, so copying them is useful.

I attach a long-click listener right after the figures are formatted, and showLoading removes it again. Setting it once when the view is created would be simpler, but a long press could then copy the placeholder. Making the text selectable is another option, but the user would have to drag handles over the whole sentence, and the result would lack the title. I therefore put the title from R.string.warnings_unreliable_incoming_calls_title on the first line and the figures below it. The title also serves as the clip label, so no new string resource is needed.

The copy reads the text from the view at the moment of the press, so it matches what the user sees. Calling toString on it drops any styling, which leaves plain text for a mail or chat. If the binding, the context or the clipboard service is missing, the copy returns quietly. The listener returns true, so the press counts as handled and does not also fire a click. I show no message of my own, because that would need a new text. WarningsAdapter creates the fragment with a no-argument constructor, which keeps working.

Take a logTime of 7200000 and an unavailableTime of 1800000, which are probably milliseconds, so two hours and half an hour. Today a long press on that sentence triggers no copy from this code; afterwards the clipboard holds the title, a line break and the same sentence. With the loading text showing, a long press leaves the clipboard alone. A test should pin down both cases, and also that calling showLoading after figures have appeared turns copying off until new figures arrive. I still have to check that the layout does not already make this text selectable, since the two gestures would compete.

@@ -7,6 +7,9 @@
  */
 package valnorel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,8 @@
 
     override fun showLoading() {
         binding?.unreachableText?.setText(R.string.statistics_loading)
+        // The placeholder is not worth copying; setStatisticsText enables copying again.
+        binding?.unreachableText?.setOnLongClickListener(null)
     }
 
     override fun onStatistics(statistics: SessionStats) {
@@ -116,6 +121,19 @@
                     percentOf(unavailableTime, logTime)
                 )
             )
+            unreachableText?.setOnLongClickListener {
+                copyStatistics()
+                true
+            }
         }
     }
+
+    private fun copyStatistics() {
+        // Copies the figures as plain text, below the title of this screen.
+        val statistics = binding?.unreachableText?.text ?: return
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val title = getString(R.string.warnings_unreliable_incoming_calls_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + statistics.toString()))
+    }
 }
